FBImgCombineTask always decodes both source pictures at their full pixel size before merging them. With large camera photos, two complete bitmaps are held in memory together, and a caller who needs only a modest result cannot avoid that cost. Let the code that creates the task optionally set the longest side, in pixels, that a decoded source may have. Both pictures should be reduced by the same factor so their relative sizes hold. A limit of zero or below means no limit, and creating the task without a limit must work exactly as today.

The background step calls BitmapFactory.decodeFile on the bottom path and then on the top path, each time with the path alone. That form decodes every pixel in the file. Both bitmaps are then alive together when ViewUtil.combineFrontBackBitmap runs, since they are recycled only afterwards. The constructor takes an activity and two paths, so whoever creates the task has no say in how large the decoded pictures are.

The cost is easy to work out. A 4000 by 3000 bottom picture at four bytes per pixel takes 48,000,000 bytes, and a 1600 by 1200 top picture adds 7,680,000, before the combined picture is allocated at all. On a device with a small heap that is a lot to spend if the result is meant for a screen. Shrinking the combined bitmap afterwards would not help, because the peak has already been reached by then. The reduction has to happen during decoding.

BitmapFactory already offers this through inSampleSize, and a first pass with inJustDecodeBounds reads the dimensions without allocating pixels. I prefer that to decoding in full and calling a scaling method, which would bring back the very allocation I want to avoid. The decoder rounds sample sizes down to powers of two, so I only ever pick powers of two. The limit is therefore an upper bound and not a target: a picture just over it comes out at roughly half its size.

The main design choice is one factor for both pictures. Sampling each against the limit separately would be simpler, but it changes how they relate. With a limit of 2048, the 4000-pixel picture would be halved while the 1600-pixel one stayed whole, so the top picture would go from 40 percent of the bottom one's width to 80 percent. How combineFrontBackBitmap positions and scales its inputs still has to be checked, but it probably depends on their sizes in some way. Taking the longest side across both files and applying the same factor to each keeps the proportion safe.

For that pair, the present lines hand over bitmaps of 4000 by 3000 and 1600 by 1200. With a limit of 2048, 4000 exceeds 2048 but does not exceed 4096, so the factor is 2 and the bitmaps become 2000 by 1500 and 800 by 600, a quarter of the memory. With a limit of 4000 nothing exceeds it, the factor stays 1, and both arrive at full size. I compare the longest side with the limit times the factor instead of dividing, so an odd side that the decoder rounds up cannot slip one pixel past the limit.

FrontBackActivity creates this task today without any size, so the three-argument constructor has to stay and behave as before. It passes 0, which means no limit; negative values are treated the same way. In that case no bounds are read, and the options carry a sample size of 1, which the decoder treats as full size. Nothing changes for that caller until it chooses to pass a limit.

An unreadable file needs no extra handling. A failed bounds read leaves the reported dimensions at -1, so it never raises the factor; the real decode then returns null just as it does now, and the following lines meet the same null they meet today. The bounds pass opens each file one additional time, but only when a limit is set, and it runs inside the same background step, so the UI thread is not involved.

A test should pin down the factor at its edges: a longest side equal to the limit gives 1, one pixel more gives 2, and a side of 4001 against a limit of 2000 gives 4, because 4001 is still above 4000. It should also confirm that the larger file decides the factor whether it is the bottom or the top one, and that the three-argument constructor and a limit of 0 both decode at full size. What remains to be looked at by eye is the merged picture itself: if the combining code draws borders or margins in fixed pixels, they will probably look heavier on reduced sources.

@@ -29,12 +29,26 @@
   private String bottomImgPath;
   private String topImgPath;
   /**
+   * Longest side in pixels that a decoded source picture may have; 0 or less means no limit.
+   */
+  private int maxSourceSide;
+  /**
    * Written in doInBackground and read in onPostExecute, where it is used only when the combined
    * bitmap is non-null.
    */
   private File file;
   
   public FBImgCombineTask(Activity activity, String bottomImgPath, String topImgPath) {
+    this(activity, bottomImgPath, topImgPath, 0);
+  }
+
+  /**
+   * @param maxSourceSide longest side in pixels that either picture may have once decoded. Both
+   *        are reduced by the same factor to meet it; 0 or less decodes them at full size.
+   */
+  public FBImgCombineTask(Activity activity, String bottomImgPath, String topImgPath,
+      int maxSourceSide) {
+    this.maxSourceSide = maxSourceSide;
     this.bottomImgPath = bottomImgPath;
     this.topImgPath = topImgPath;
     this.activity = activity;
@@ -49,8 +63,10 @@
   protected Bitmap doInBackground(Void... params) {
     Bitmap combined = null;
     try {
-      Bitmap backBmp = BitmapFactory.decodeFile(bottomImgPath);
-      Bitmap frontBmp = BitmapFactory.decodeFile(topImgPath);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = chooseSampleSize();
+      Bitmap backBmp = BitmapFactory.decodeFile(bottomImgPath, options);
+      Bitmap frontBmp = BitmapFactory.decodeFile(topImgPath, options);
       combined = ViewUtil.combineFrontBackBitmap(backBmp, frontBmp);
       backBmp.recycle();
       frontBmp.recycle();
@@ -87,4 +103,27 @@
     activity.finish();
   }
 
+  /**
+   * Picks one power of two for both pictures, so that their sizes keep the same proportion.
+   */
+  private int chooseSampleSize() {
+    int sampleSize = 1;
+    if (maxSourceSide <= 0) {
+      return sampleSize;
+    }
+    int longest = Math.max(readLongestSide(bottomImgPath), readLongestSide(topImgPath));
+    while (longest > maxSourceSide * sampleSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /** Reads only the dimensions of the file; no pixels are allocated. */
+  private int readLongestSide(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    return Math.max(bounds.outWidth, bounds.outHeight);
+  }
+
 }
